A member's personal group can be made with a chosen commenting setting, but not with a chosen default role. Every personal group starts with new members as reviewers. Making their members contributors takes a second update of the group's flags right after creating it. Whatever reads the flags also has no shared way to ask for a group's default role, although commenting has one.

Creating a personal group should accept the default role ("reviewer" or "contributor") alongside commenting, and reject any other value the way commenting is rejected. The default role should be readable from a group like its commenting, and the role names should be usable outside the package. Existing calls must behave exactly as they do now.

The class documents the group flags as letters. Flag 't' means new members are contributors (the default role); without it they are reviewers. Some of the other flags have support in the class. There is isArchived for 'd' and emailModerationRequired for 'm'. Commenting ('p' and 'c') has a reader, getCommenting, and a writer, withCommenting, which validates the value and sets both letters through flag. The default role has neither.

createMemberPersonalGroup shows the consequence. It takes a commenting argument, applies it with withCommenting after newGroup, and turns a FoundationException into an IllegalArgumentException. It has nowhere to say what role new members get. A caller who wants a personal group of contributors has to change the flags after the fact and spell out 't' itself.

For commenting "public" the current result is the flags withCommenting gives from group.getFlags(): 'p' set, 'c' cleared, 't' absent. Every member added later through the group's own settings is a reviewer. I want the same call with a default role "contributor" to give a group whose flags carry both 'p' and 't', in one step and with one validation path.

The natural pattern to follow is the commenting pair, so the default role gets the same two pieces. getDefaultRole(Group) returns CONTRIBUTOR when the group has 't' and REVIEWER otherwise, mirroring getCommenting. withDefaultRole(flags, role) accepts only REVIEWER or CONTRIBUTOR and throws a FoundationException with a message in the same style as the commenting one: "The default role must be 'reviewer' or 'contributor'". It then sets or clears 't' through flag, so an empty result becomes null exactly as it does for commenting.

I considered one combined validator for both settings, but that would tie two unrelated choices together. The separate pair matches the code's own structure and can be reused wherever a default role is chosen.

For createMemberPersonalGroup I keep the four-argument signature. Members calls it with null as commenting, and that call must compile and do what it does today. The four-argument method becomes a thin delegate to a new five-argument one, passing null for the default role. Its javadoc stays accurate, since it still throws IllegalArgumentException only for a bad commenting value.

The five-argument method takes over the body. It still returns null when the member already has a personal group, and still creates the group with newGroup. When either setting is given, it applies them in a single try block: commenting first, then default role, starting from group.getFlags() as the current code does. The combined flags are set once. A FoundationException from either becomes an IllegalArgumentException carrying the same message, as today. After that come addFolder and addMember with Role.MANAGER, unchanged.

I also make REVIEWER and CONTRIBUTOR public. They are package-private now, so a caller in another package, such as a member handler, cannot name them and would have to repeat the strings "reviewer" and "contributor". Widening the visibility is compatible. GroupMediator and MemberRule use them from inside the package, and MemberRule switches on GroupRule.PUBLIC in a case label, which keeps working because the constants stay static final strings. Their values do not change, so nothing stored or sent changes.

There are edge cases. With commenting and default role both null, the new branch is skipped entirely and the flags are whatever newGroup and the insert left, as today. With only a default role, commenting is untouched: no 'p' or 'c' is written, and the group keeps the default commenting by members. With default role "reviewer" and no other flags, flag(null, 't', false) goes through Flags.remove, and if that gives null or an empty string the group's flags stay null. That is the same normalisation the commenting path relies on.

An invalid default role such as "manager" throws IllegalArgumentException. As with an invalid commenting value today, the check happens after newGroup has stored the group. I keep that ordering so as not to change the timing of the existing commenting failure in the same change. Moving the validation before the insert would be a separate decision for both settings.

The order in which the two settings are applied does not matter for the result, since they touch disjoint letters. I still apply commenting first so that an invalid commenting is reported exactly as before, even when a default role is also given.

The class comment says each member's personal project holds the member's personal group. I extend that sentence to say the group's commenting and default role can be chosen when it is made, so the overview matches the new option. The REVIEWER and CONTRIBUTOR comments ("also the default role of groups", "also the default role of projects") stay true.

A test should pin down several things. First, the four-argument call with null commenting produces the same flags as before and adds the member as manager. Second, the five-argument call with "public" and "contributor" gives a group for which getCommenting returns PUBLIC and getDefaultRole returns CONTRIBUTOR. Third, "reviewer" as the default role leaves 't' absent. Finally, "manager" or "public" as a default role raises IllegalArgumentException with the new message, while a bad commenting still raises the old message. Unit tests of withDefaultRole on a flags string that already contains 't' should show that "reviewer" clears it and "contributor" leaves exactly one 't'.

@@ -56,7 +56,8 @@
  * </ul>
  *
  * <p>Each member has a personal project "member-[id]" in the members' project "member", holding
- * the member's personal group "member-[id]-personal".
+ * the member's personal group "member-[id]-personal", whose commenting and default role may be
+ * chosen when it is made.
  */
 public final class GroupRule {
 
@@ -67,10 +68,10 @@
   public static final String PUBLIC = "public";
 
   /** Commenting by members (the default), also the default role of groups. */
-  static final String REVIEWER = "reviewer";
+  public static final String REVIEWER = "reviewer";
 
   /** Commenting by contributors only, also the default role of projects. */
-  static final String CONTRIBUTOR = "contributor";
+  public static final String CONTRIBUTOR = "contributor";
 
   /** The project of the members' personal projects. */
   private static final String MEMBER_PROJECT = "member";
@@ -164,6 +165,14 @@
   /** @return Who may comment in the group: {@link #PUBLIC}, {@link #CONTRIBUTOR} or {@link #REVIEWER}. */
   static String getCommenting(Group group) {
     return group.hasFlag('p') ? PUBLIC : group.hasFlag('c') ? CONTRIBUTOR : REVIEWER;
+  }
+
+  /**
+   * @param group A group.
+   * @return The role of its new members: {@link #CONTRIBUTOR} or {@link #REVIEWER}.
+   */
+  public static String getDefaultRole(Group group) {
+    return group.hasFlag('t') ? CONTRIBUTOR : REVIEWER;
   }
 
   /**
@@ -176,6 +185,18 @@
     if (!PUBLIC.equals(commenting) && !REVIEWER.equals(commenting) && !CONTRIBUTOR.equals(commenting))
       throw new FoundationException("The commenting must be 'public', 'reviewer' or 'contributor'");
     return flag(flag(flags, 'p', PUBLIC.equals(commenting)), 'c', CONTRIBUTOR.equals(commenting));
+  }
+
+  /**
+   * @param flags Group flags.
+   * @param role  "reviewer" or "contributor".
+   * @return The flags with that default role.
+   * @throws FoundationException If the role is neither of those.
+   */
+  static String withDefaultRole(String flags, String role) throws FoundationException {
+    if (!REVIEWER.equals(role) && !CONTRIBUTOR.equals(role))
+      throw new FoundationException("The default role must be 'reviewer' or 'contributor'");
+    return flag(flags, 't', CONTRIBUTOR.equals(role));
   }
 
   /** @return The flags with the flag set or cleared. */
@@ -341,12 +362,33 @@
    */
   public static Group createMemberPersonalGroup(Database db, Member member, Group project, String commenting)
       throws DatabaseException {
+    return createMemberPersonalGroup(db, member, project, commenting, null);
+  }
+
+  /**
+   * Makes the personal group of a member in the member's personal project, with its folder and the
+   * member as its manager, unless it exists.
+   *
+   * @param db          The database.
+   * @param member      The member.
+   * @param project     The member's personal project.
+   * @param commenting  Who may comment: "public", "reviewer" or "contributor"; <code>null</code> for the default.
+   * @param defaultRole The role of new members: "reviewer" or "contributor"; <code>null</code> for the default.
+   * @return The new group, <code>null</code> if the member already has one.
+   * @throws DatabaseException If the database fails.
+   * @throws IllegalArgumentException If the commenting or the default role is none of those.
+   */
+  public static Group createMemberPersonalGroup(Database db, Member member, Group project, String commenting,
+      String defaultRole) throws DatabaseException {
     if (getMemberPersonalGroup(db, member) != null) return null;
     Group group = newGroup(db, project.getName() + '-' + PERSONAL, "Personal group of " + MemberRule.getFullName(member),
         templateOf(project));
-    if (commenting != null) {
+    if (commenting != null || defaultRole != null) {
       try {
-        group.setFlags(withCommenting(group.getFlags(), commenting));
+        String flags = group.getFlags();
+        if (commenting != null) flags = withCommenting(flags, commenting);
+        if (defaultRole != null) flags = withDefaultRole(flags, defaultRole);
+        group.setFlags(flags);
       } catch (FoundationException ex) {
         throw new IllegalArgumentException(ex.getMessage(), ex);
       }
